The push helper can register the app and bind or clear the user's alias, but it cannot subscribe the device to a broadcast topic or leave one. Any screen that wants to do that has to call the push SDK itself. That skips the shared handler thread and the test-environment separation the alias path already has, so test devices could join production topics. We want topic subscribe and unsubscribe calls next to the alias calls. They should take a topic name, keep test and production topics apart the same way aliases are, and send nothing for an empty name.

Today every alias operation follows one shape. A public send method works out the value and returns early when it is empty. It then posts a message carrying that value to the shared static handler, and handleMessage switches on msg.what to make the MiPushClient call through getContext(). There are two codes, MSG_SET_ALIAS and MSG_UNSET_ALIAS, with the values 1001 and 1002. Topics have no path at all. A caller who wants a device on a broadcast topic has to reach for MiPushClient directly, and none of the handling this class centralises is applied.

getCidAlias prefixes "T" when ApiConfig.isTestEnv() is true and the value does not already start with "T", so a test alias differs from the production alias for the same cid unless the cid already starts with "T". A topic subscribed directly would carry no such mark. A test build subscribing to "news" would then receive production broadcasts sent to "news", and a broadcast sent while testing would reach real users. The new calls should apply an environment prefix in one place, so callers cannot forget it.

I add two message codes, MSG_SUBSCRIBE_TOPIC as 1003 and MSG_UNSUBSCRIBE_TOPIC as 1004, next to the existing ones. The comment above them already explains that compile-time constants may serve as switch labels even though the handler is declared first. That stays true for the new ones, so the comment needs no change. handleMessage gains two cases shaped like the alias cases. Each casts msg.obj to a String, logs through Logger2.debug with the same "... in handler:" wording, and calls MiPushClient.subscribe or MiPushClient.unsubscribe with getContext() and a null category, just as setAlias and unsetAlias pass null today. The default branch stays where it is, so unknown codes are still logged as unhandled.

On the sending side I add a subscribe method and an unsubscribe method, each taking a topic name. Both pass the name through one shared normaliser and return without posting when the result is empty. Otherwise they post via AsynchronousInstrumentation.sendMessage and handler.obtainMessage, the same as sendSetAlias. Routing topics through the handler rather than calling MiPushClient inline keeps the behaviour the rest of the class already has: the caller returns at once, and the SDK call runs on the handler's thread. The javadoc on the handler field says the alias calls run on whichever thread first loaded the class. I widen that to cover topic calls, because it becomes true of them too.

The normaliser returns null for a null or blank name. Otherwise it trims the name and, in the test environment, prepends "T". I thought about reusing the alias rule exactly, which only prefixes when the value does not already start with "T". That rule is reasonable for cids but wrong for topics, because topic names are chosen by people and many start with a capital T. With a topic of "Travel", the alias rule would leave it as "Travel" in the test environment, and that collides with the production topic. Prefixing unconditionally gives "TTravel" in test and "Travel" in production, and the two can never meet. Because subscribe and unsubscribe share the normaliser, a caller who unsubscribes with the same plain name they subscribed with always hits the same prefixed topic.

I do not strip hyphens the way getCidAlias does. That step belongs to turning a cid into an alias, and topic names are not cids. I also do not run isValidAlias on topics, since that check is defined for aliases and probably encodes alias-specific rules. The trim is there only so that a value like "  " counts as empty and sends nothing, in line with the TextUtils.isEmpty guards in the alias methods.

Two examples show the change. Today a call to subscribe to "news" has no helper method at all, so the caller goes around the class. Afterwards, in production, the subscribe method posts message 1003 with "news" and the handler calls MiPushClient.subscribe with "news". In the test environment it posts "Tnews" instead. A call with "" or null posts nothing in either environment, as sendSetAlias posts nothing when getCidAlias returns null.

The new methods do not go through PatchProxy. The existing patch hooks carry fixed method indices tied to a build's patch tooling, and inventing numbers for them would be meaningless. getAppContext and getContext already have no hook, so there is precedent. I leave the normaliser public, like every other static here, so a test can call it directly.

Nothing existing changes. registerMiPush and unregisterMiPush, the calls PushManager makes, are untouched, and both alias paths keep their codes, log texts and values. The class comment at the top gains a sentence on topics so it still describes everything the helper does.

A test should pin down that the normaliser returns null for null, "" and whitespace, returns the trimmed name in production, and returns the name with a leading "T" in test even when it already starts with "T". A second check, with a stubbed handler or a Robolectric looper, should confirm that the subscribe call posts what 1003 and the unsubscribe call posts what 1004 with the normalised topic, and that nothing is posted for an empty name.

@@ -3,7 +3,10 @@
  * changes are not made directly. sendSetAlias and sendUnsetAlias post a message to a shared static
  * Handler, and its handleMessage makes the MiPushClient call on the handler's thread. The alias to
  * set is derived from the logged-in user's cid, while the alias to clear is the one PushManager
- * has stored. Every MiPush call uses the context held in DiDaApplicationContext.
+ * has stored. Topic subscriptions go through the same Handler: sendSubscribeTopic and
+ * sendUnsubscribeTopic take a topic name and, in the test environment, prefix it with T so test
+ * devices never share a topic with production. Every MiPush call uses the context held in
+ * DiDaApplicationContext.
  */
 package app.notify;
 
@@ -62,7 +65,7 @@
 
     /**
      * Created during class initialization. The no-argument Handler binds to that thread's Looper,
-     * so the alias calls run on whichever thread first loaded MiPushHelper, and that thread needs
+     * so the alias and topic calls run on whichever thread first loaded MiPushHelper, and that thread needs
      * a Looper.
      */
     public static final Handler handler = new Handler() {
@@ -91,6 +94,18 @@
                     Logger2.debug("unSet alias in handler:" + msg.obj);
                     MiPushClient.unsetAlias(getContext(), unAliasString, null);
                     break;
+                case MSG_SUBSCRIBE_TOPIC:
+                    // msg.obj holds the environment-adjusted topic posted by sendSubscribeTopic.
+                    String topicString = (String) msg.obj;
+                    Logger2.debug("Subscribe topic in handler:" + msg.obj);
+                    MiPushClient.subscribe(getContext(), topicString, null);
+                    break;
+                case MSG_UNSUBSCRIBE_TOPIC:
+                    // msg.obj holds the environment-adjusted topic posted by sendUnsubscribeTopic.
+                    String unTopicString = (String) msg.obj;
+                    Logger2.debug("Unsubscribe topic in handler:" + msg.obj);
+                    MiPushClient.unsubscribe(getContext(), unTopicString, null);
+                    break;
                 default:
                     Logger2.debug("Unhandled msg - " + msg.what);
             }
@@ -104,6 +119,8 @@
      */
     public static final int MSG_SET_ALIAS = 1001;
     public static final int MSG_UNSET_ALIAS = 1002;
+    public static final int MSG_SUBSCRIBE_TOPIC = 1003;
+    public static final int MSG_UNSUBSCRIBE_TOPIC = 1004;
 
     /**
      * 发送设置别名的消息
@@ -136,6 +153,50 @@
             return;
         }
         AsynchronousInstrumentation.sendMessage(handler, handler.obtainMessage(MSG_UNSET_ALIAS, alias));
+    }
+
+    /**
+     * 发送订阅主题的消息
+     **/
+    public static void sendSubscribeTopic(String topic) {
+        // A null or blank topic means nothing is posted.
+        String envTopic = getEnvTopic(topic);
+        if (TextUtils.isEmpty(envTopic)) {
+            return;
+        }
+        AsynchronousInstrumentation.sendMessage(handler, handler.obtainMessage(MSG_SUBSCRIBE_TOPIC, envTopic));
+    }
+
+    /**
+     * 发送取消订阅主题的消息
+     **/
+    public static void sendUnsubscribeTopic(String topic) {
+        // Uses the same normalisation as sendSubscribeTopic, so the plain name that was
+        // subscribed reaches the same topic here.
+        String envTopic = getEnvTopic(topic);
+        if (TextUtils.isEmpty(envTopic)) {
+            return;
+        }
+        AsynchronousInstrumentation.sendMessage(handler, handler.obtainMessage(MSG_UNSUBSCRIBE_TOPIC, envTopic));
+    }
+
+    /**
+     * 获取当前环境下的推送主题
+     **/
+    public static String getEnvTopic(String topic) {
+        // Returns null for a null or blank topic. Otherwise the trimmed topic, with a T always
+        // prepended in the test environment: "news" gives "Tnews" and "Travel" gives "TTravel".
+        if (topic == null) {
+            return null;
+        }
+        String envTopic = topic.trim();
+        if (TextUtils.isEmpty(envTopic)) {
+            return null;
+        }
+        if (ApiConfig.isTestEnv()) {
+            envTopic = "T" + envTopic;
+        }
+        return envTopic;
     }
 
     /**
